Downloads from an http address that the server moves to https are silently broken today. The platform's HTTP connection follows redirects only when the protocol stays the same, so the 3xx response itself comes back and its small body is written to the target file as if the download had worked. The downloader should follow such redirects, within a sensible limit, before it checks the content type and writes the file. A redirect that still cannot be followed must make the download fail rather than leave a bogus file behind. Going from https back to http stays unfollowed, as it is today.

Today openConnection only builds an HttpURLConnection. It sets the timeouts and the optional Accept and User-Agent headers and returns without connecting. The connection actually happens later, on the first call that needs the response: getContentType in hasUnacceptableContentType, or getInputStream in writeToFile. Redirects are left to the connection's own following, and that following refuses to cross protocols. An http address answered with a 301 pointing at https is therefore not followed. The connection simply reports 301.

writeToFile does not look at the status code. It relies on getInputStream throwing for failed responses. That happens for codes of 400 and above, but not for 3xx, so a 301 body gets streamed into the file. Take an http URL whose server answers 301 with a Location on https. Today writeToFile writes the few hundred bytes of redirect HTML, the final onProgress reports that count, and the method returns true. The caller believes the download succeeded. With the new code, openConnection sees the 301, reads Location, resolves it against the current URL, disconnects and opens the https address. It returns the 200 connection, so writeToFile writes the real body.

Following the redirect has to happen in openConnection. FileDownloader calls hasUnacceptableContentType on the returned connection before writeToFile, so the content type it checks must already be that of the final response. Doing it inside writeToFile would let the type check run against the redirect page. So openConnection now loops. Each hop opens the target, applies the same timeouts and headers, and asks a new private helper for the redirect target. A null target means that connection is the answer and gets returned. Otherwise the connection is disconnected and the loop moves on.

The helper treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection names the first three as constants, so I add private constants for 307 and 308. The helper also needs a Location header. It resolves that header with new URL(from, location), which handles relative locations. A malformed location makes it return null instead of throwing, so the connection is handed back and dealt with like any other unfollowed redirect. Every request here is a plain GET, so a 303's switch to GET and a 307's or 308's keeping of the method make no difference.

The helper then checks the protocol of the target. It follows a target on https from anywhere, and a target on http only from http. A redirect from https to http is therefore still not followed, exactly as the platform behaves today. Because targets are restricted to these two protocols, the "Not an HTTP URL" check can only fail on the first hop. The message keeps naming the original url string, so its text is unchanged.

I cap the loop with MAX_REDIRECTS at 5. The counter starts at 0 and is checked after a hop turns out to be a redirect. That means five redirects are followed and a sixth makes openConnection disconnect and throw an IOException, "Too many redirects: " plus the original url. Without a cap, a server that redirects to itself would loop forever. I considered simply turning instance following off and handling every redirect by hand. The platform already follows same-protocol hops correctly, though, so I leave its following on and only pick up what it leaves behind. In practice that means cross-protocol hops and probably 308, which older platform versions do not follow.

One visible difference for callers is that openConnection now connects, because it needs getResponseCode. A connection failure now surfaces as an IOException from openConnection. Before, getContentType swallowed it and returned null, and writeToFile's getInputStream threw it later. FileDownloader probably handles both calls in the same way, since both already declare IOException, but that still has to be checked. If getResponseCode throws inside the loop, I disconnect before rethrowing so no socket is left half open. The returned connection is already connected, so nobody can set request headers on it afterwards. The known callers only read from it.

The second part belongs in writeToFile. Some 3xx responses can still reach it: an https-to-http redirect, a redirect without Location, or one with an unusable Location. writeToFile therefore reads the response code before getInputStream. For anything from 300 to 399 it disconnects and throws an IOException naming the code and connection.getURL(). No file is opened at that point, so nothing needs deleting. The javadoc of writeToFile is amended to say such a response throws, next to the existing note on 404. The openConnection javadoc now says the connection comes back connected and describes the redirect rules. Codes below 300 and the 400-and-up path behave exactly as before, since getInputStream is still what raises FileNotFoundException for a 404.

Tests should pin down several cases. An http address redirecting to https should end up writing the https body and returning true. Five chained redirects should succeed and six should throw "Too many redirects". An https-to-http redirect should make openConnection return the 3xx connection, and writeToFile should then throw without creating the file. A relative Location should resolve against the previous hop. A 404 after a redirect should still end in FileNotFoundException. A same-protocol redirect should behave as today, and the content type seen by hasUnacceptableContentType should be that of the final response.

@@ -25,22 +25,71 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Redirects HttpURLConnection has no constant for; they keep the method, which is always GET here. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** Most redirects openConnection follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpHelper() {
     }
 
-    /** An HTTP(S) connection to url with the given Accept header (none when null), User-Agent and timeouts in ms. */
+    /**
+     * A connected HTTP(S) connection to url with the given Accept header (none when null), User-Agent and
+     * timeouts in ms. Redirects are followed, also from http to https, up to MAX_REDIRECTS of them; a redirect
+     * from https to http, or one without a usable Location, is returned unfollowed.
+     */
     static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout,
             int readTimeout) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (!(connection instanceof HttpURLConnection))
-            throw new MalformedURLException("Not an HTTP URL: " + url);
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (accept != null)
-            connection.setRequestProperty("Accept", accept);
-        if (userAgent != null)
-            connection.setRequestProperty("User-Agent", userAgent);
-        return (HttpURLConnection) connection;
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = target.openConnection();
+            if (!(opened instanceof HttpURLConnection))
+                throw new MalformedURLException("Not an HTTP URL: " + url);
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (accept != null)
+                connection.setRequestProperty("Accept", accept);
+            if (userAgent != null)
+                connection.setRequestProperty("User-Agent", userAgent);
+            URL location;
+            try {
+                location = getRedirectTarget(connection, target);
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null)
+                return connection;
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("Too many redirects: " + url);
+            target = location;
+        }
+    }
+
+    /** Where a redirect response points, or null when the response is no redirect openConnection follows. */
+    private static URL getRedirectTarget(HttpURLConnection connection, URL from) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = to.getProtocol();
+        if ("https".equals(protocol) || ("http".equals(protocol) && "http".equals(from.getProtocol())))
+            return to;
+        return null;
     }
 
     /** True when the response's media type, without its parameters, is one of mimeTypes. */
@@ -51,10 +100,16 @@
 
     /**
      * Writes the response body to file, reporting progress to listener every getBufferSize() bytes and at
-     * the end. A failed response throws (FileNotFoundException for 404). Returns false, with the partial
+     * the end. A failed response throws (FileNotFoundException for 404), and so does a 3xx response that
+     * openConnection left unfollowed, before any file is created. Returns false, with the partial
      * file deleted, when the listener reports the download cancelled or writing fails.
      */
     static boolean writeToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
+        int code = connection.getResponseCode();
+        if (code >= 300 && code < 400) {
+            connection.disconnect();
+            throw new IOException("Unfollowed redirect (HTTP " + code + ") for " + connection.getURL());
+        }
         InputStream in = connection.getInputStream();
         boolean complete = false;
         try {
